The battle code constants are bare integers, so anything that logs or shows a tactic-point command, grace, enemy tactic or battle phase can only print a number such as 6, which has to be looked up by hand. The battle phases also lack a count constant, although the other three sets have one, so a table with one slot per phase has to hard-code its size. Each code should have a readable name that is easy to reach from its value, and the phases should get a count like the other sets.

The interface groups four sets of int codes, each counting up from zero: TACPOINT_TODOME to TACPOINT_RANDOM, GRACE_AT_FIRE to GRACE_REGENE, TACTICS_NORMAL to TACTICS_BOSS, and BPHASE_INIT to BPHASE_CHANGE_PARTY. Three of the sets end with a count entry: TACPOINT_LENGTH 8, GRACE_MAX 15 and TACTICS_MAX 7. The phase set does not, and its doc comment says so. The header comment says the count entries exist so that arrays indexed by the codes can be sized.

The gap is in what a human can read. A phase or tactic held in a field of GBattle, which implements this interface, is just an int. If GBattle prints the current phase while tracing a battle, it gets "3" rather than the name BPHASE_MAX... sorry, BPHASE_MAIN. To read that, someone has to count down the constant list. The missing phase count is the same kind of awkwardness. A per-phase table today has to be sized with a literal 8 or with BPHASE_CHANGE_PARTY + 1, and both break quietly if a phase is added.

My plan is to give each set a String array of names in code order, sitting right after that set's count constant. Since the codes start at zero and have no gaps, the code itself works as the index: TACTICS_NAMES[TACTICS_BOSS] is "TACTICS_BOSS" and BPHASE_NAMES[BPHASE_MAIN] is "BPHASE_MAIN". Each array's length equals its count constant, which ties the names to the sizing role the counts already have. For the phases I add BPHASE_MAX = 8 after BPHASE_CHANGE_PARTY, using the same MAX naming as GRACE_MAX and TACTICS_MAX, and give it a doc comment in the same form as the one on GRACE_MAX.

I use the full constant identifiers as the name strings, not a shortened or translated label. That way a value in a log can be searched for directly in the source. It also avoids inventing display text that the game might later want to localise differently. The grace names go five per line so the AT row, the RG row and the UP/REGENE row line up with the existing comment about the AT/RG offset of 5.

I considered two alternatives. Replacing the sets with enums would give names for free, but every implementer and every switch on these ints would have to change, and GBattle's field types with them. Static lookup methods on the interface would need interface static methods, which only exist in Java 8 and later. Plain array constants work in an interface on any Java version, and implementers pick them up the same way they pick up the ints. None of the existing int values change, so everything GBattle reads today stays the same.

One caveat is that an interface array field is final only as a reference, so any implementer could overwrite an element. I state in the header comment that the arrays are read-only by convention rather than wrapping them. A wrapper would need a method, and that brings back the version question. Another caveat is that a code outside its range, such as a negative value or the count itself, throws ArrayIndexOutOfBoundsException on lookup. Callers that may hold an invalid value should check it against the count constant first, as they would for any array sized by it.

Two comments become false and need fixing. The header currently says "Three sets end with a LENGTH or MAX entry", which no longer holds once the phases have one. The BPHASE_CHANGE_PARTY doc comment says no count constant follows it, so it is cut down to describe only the highest phase code. The TACPOINT_LENGTH comment about valid indices 0 to 7 stays true.

A GBattle field named BPHASE_MAX or one of the *_NAMES names would hide the inherited constant and still compile, so adding these is compatible with implementers. Whether GBattle already defines such a field is something I should probably check. If it does, its own value keeps applying inside GBattle.

A test should check, for every set, that the names array length equals its count constant: TACPOINT_NAMES has 8, GRACE_NAMES 15, TACTICS_NAMES 7 and BPHASE_NAMES 8. It should also check that each constant's name is found at its own index, for example GRACE_NAMES[GRACE_RG_WIND] equals "GRACE_RG_WIND" at index 7, and that BPHASE_MAX equals BPHASE_CHANGE_PARTY + 1. Those checks would catch a reordered or forgotten entry when a code is added later.

@@ -1,9 +1,11 @@
 /*
  * Groups integer code constants for battle handling into four sets: tactic-point commands, grace
- * effects, enemy tactics and battle phases. Each set counts up from zero. Three sets end with a
+ * effects, enemy tactics and battle phases. Each set counts up from zero. Every set ends with a
  * LENGTH or MAX entry equal to the number of codes before it, which can size an array indexed by
- * those codes. Interface fields are implicitly public, static and final, so every implementer of
- * GBattleHeader shares them.
+ * those codes. Each set also has a NAMES array holding the name of every code in code order, so a
+ * code can be turned into readable text for logs and debug displays. The arrays are final
+ * references, but their elements can still be overwritten, so treat them as read-only. Interface
+ * fields are implicitly public, static and final, so every implementer of GBattleHeader shares them.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -21,6 +23,13 @@
  * Valid TACPOINT indices run from 0 to TACPOINT_LENGTH - 1, that is 0 to 7.
  */
 static final int TACPOINT_LENGTH= 8; //命令の数
+/**
+ * Name of each TACPOINT code, indexed by the code; its length is TACPOINT_LENGTH.
+ */
+static final String[] TACPOINT_NAMES= {
+    "TACPOINT_TODOME", "TACPOINT_ATTACK", "TACPOINT_RUSH", "TACPOINT_CURE",
+    "TACPOINT_HINSHI", "TACPOINT_BUFF", "TACPOINT_DEBUFF", "TACPOINT_RANDOM"
+};
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //恵みの定数
@@ -48,6 +57,14 @@
    * Counts the grace codes 0 to 14 and is not itself a grace.
    */
   public static final int GRACE_MAX=15;
+  /**
+   * Name of each grace code, indexed by the code; its length is GRACE_MAX.
+   */
+  public static final String[] GRACE_NAMES={
+      "GRACE_AT_FIRE", "GRACE_AT_ICE", "GRACE_AT_WIND", "GRACE_AT_EARTH", "GRACE_AT_BUTU",
+      "GRACE_RG_FIRE", "GRACE_RG_ICE", "GRACE_RG_WIND", "GRACE_RG_EARTH", "GRACE_RG_BUTU",
+      "GRACE_UP_TOUGH", "GRACE_UP_SPEED", "GRACE_UP_DEFENSE", "GRACE_UP_SP", "GRACE_REGENE"
+  };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 //エネミーの戦術AI
@@ -59,6 +76,13 @@
  public static final int TACTICS_ZAKO=5; //弱い奴のめんどくさい行動パターン
  public static final int TACTICS_BOSS=6; //強い奴のめんどくさい行動パターン
 public static final int TACTICS_MAX=7; //戦術の数
+/**
+ * Name of each enemy tactic code, indexed by the code; its length is TACTICS_MAX.
+ */
+public static final String[] TACTICS_NAMES={
+    "TACTICS_NORMAL", "TACTICS_ATTACK", "TACTICS_CURE", "TACTICS_INTELIGENCE",
+    "TACTICS_WAIT", "TACTICS_ZAKO", "TACTICS_BOSS"
+};
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //戦闘フェイズの制御
@@ -71,8 +95,19 @@
 public static final int BPHASE_LOSE=5; //戦闘に敗北したフェイズ
 public static final int BPHASE_ESCAPE=6; //戦闘から逃走したフェイズ
 /**
- * Highest phase code; unlike the other sets, no count constant follows it.
+ * Highest phase code.
  */
 public static final int BPHASE_CHANGE_PARTY=7; //パーティの編成を行う
+/**
+ * Counts the phase codes 0 to 7 and is not itself a phase.
+ */
+public static final int BPHASE_MAX=8; //フェイズの数
+/**
+ * Name of each battle phase code, indexed by the code; its length is BPHASE_MAX.
+ */
+public static final String[] BPHASE_NAMES={
+    "BPHASE_INIT", "BPHASE_ENCOUNT_DISP", "BPHASE_SUMMON", "BPHASE_MAIN",
+    "BPHASE_WIN", "BPHASE_LOSE", "BPHASE_ESCAPE", "BPHASE_CHANGE_PARTY"
+};
 
 }
